When a baccarat round ends, a winning bet area only shows an extra heap of chips. Players have to count chips to learn what they won, and the heap drops the fraction, so a banker stake of 50 looks like a win of 47. On a tie, returned banker and player stakes move just like winners. Each winning area should briefly show the exact winnings as text, such as +47.5, and a returned stake should show 0. Losing areas stay without text. The text should vanish by itself after about three seconds and never carry over into the next result. Chip heaps and their animations stay unchanged.

At the end of a round, animChipHeaps tells the player about a win only through chips. For a flagged area it builds a heap with ChipHeap.getHeapByValue from (int) (amount * oddsRates[i]), puts it into the betArea and gives it the win animation. No number appears anywhere in that branch, so the player has to read the value off the chips while they are moving.

The cast to int makes this worse for banker bets, because the banker rate is 0.95f. A stake of 50 gives 47.5 and the heap is built for 47. A stake of 1 gives 0.95 and the heap is built for 0. The heap probably cannot do better, since chips come in fixed denominations, so I leave its value alone and put the precise figure beside it as text.

The tie branch has a different gap. When shineFlags[2] is set, banker and player stakes load R.anim.win_anim, the same resource a winner loads. The only difference is that no payout heap appears. A player who sees the stake move like a winning one has to know the rules to understand that nothing was won. A plain 0 on those areas settles it, in white against yellow for real winnings.

I considered rounding the heap up or building it from a different value, but that would make the chips overstate the win. I also considered reusing the pot labels, since the sub-areas already have one each. Those labels belong to the pool totals, though, and the game activity calls refreshStakePot on this controller with its pool information, so a refresh could overwrite the winnings at any moment. A separate TextView per area avoids that competition.

The text comes from whole hundredths rather than from the float product. Math.round(rate * 100) turns 0.95f into 95, and the stake is widened to long before the multiplication. BigDecimal.valueOf(hundredths, 2) then places the decimal point, and stripTrailingZeros with toPlainString gives the shortest ordinary form. Without toPlainString, a win of 100 would come out in exponent notation after stripping.

A banker stake of 50 shows the arithmetic. The present lines give a heap for 47 and no text. The new lines give the same heap for 47, and the label gets 50 times 95, which is 4750 hundredths, so it reads +47.5. A banker stake of 100 gives 9500 hundredths and reads +95, in agreement with its heap.

Large stakes are the reason for avoiding float here. A banker stake of 1234567 wins 1172838.65, but a float of that size moves in steps of 0.125, so the product lands on 1172838.625. Formatting that to two places would get the last digit wrong. In hundredths the value is 117283865, and the text is +1172838.65.

For a tie, take 50 on the tie area and 100 on banker. The present lines give the tie area a heap of 400, while the banker stake plays the win animation with nothing to explain it. With the change the tie area reads +400 and the banker area reads 0. The zero is passed as a literal string, because it is not a computed win and should not carry a plus sign.

Each label is placed in the betArea after the payout heap, so in a container that overlaps its children it draws on top. I use the same one-argument addView that the heap uses, which leaves layout parameters to the container. Centred gravity helps if the container stretches its children, and a dark shadow keeps the text legible over chips. The exact position depends on the layout, so that still has to be checked on a device.

The lifetime needs some care. The label stays opaque for 2500 ms, fades over the last 500 ms, and is removed at 3000 ms by a callback on timer, which the class already uses for the blink. I prefer that to removing the view from an animation listener, because changing a parent's children while it may be drawing is a known source of trouble. The fade keeps its final state through setFillAfter, so the text cannot flash back between the end of the fade and the removal.

That final state brings its own trap. A ViewGroup can keep drawing a removed child while the child still holds an animation. For that reason removeResultLabel calls clearAnimation before removeView, so the label really goes when it is told to. It then clears the array entry, which makes a second call for the same index harmless.

Overlapping rounds are the other edge case. If a new result arrives before three seconds pass, or the timer callback is dropped for some reason, an old figure would sit under the new blinking areas. So shine first removes every label that is still recorded. The delayed callback also compares its own label with the recorded one, so a late callback from an earlier round cannot take down a newer label. Showing a label twice for one area replaces the first instead of stacking them.

Nothing changes for callers. The constructor keeps its signature, the payout heap keeps its truncated value, and the winning and tie branches load the same animation as before. The one thing I want to verify elsewhere is how the base class clears the areas between rounds. If it empties the betArea, the later removeView simply finds nothing to remove. If it picks out children by position, a label that is still present could matter, though it is gone after three seconds.

A test should pin the text first: 50 at 0.95f gives +47.5, 100 at 0.95f gives +95, 50 at 8f gives +400, and 1234567 at 0.95f keeps its .65. On the view side it should check that a tie puts 0 on a staked banker or player area, that a losing area gets no label, and that the label is gone once the delay has run. It should also start a second round inside the delay and confirm that shine clears the old label and that the old callback leaves the new one in place.

@@ -3,12 +3,20 @@
  * arrays are parallel: index i of playTypes, of the three ID arrays and of oddsRates all describe
  * one area, and the base class wires them up by that index. shine must run before animChipHeaps,
  * because it fills the shineFlags that animChipHeaps reads and it starts the shared blink timer.
+ * animChipHeaps also puts a short-lived text label on each winning or returned stake; shine removes
+ * any label that an earlier round left behind.
  */
 package com.talrara.androidapp.game;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.talrara.androidapp.R;
 import com.talrara.androidapp.dataobject.GamePoolBetInfo;
@@ -30,12 +38,19 @@
       new int[] {R.id.bankerPotLabel, R.id.playerPotLabel, R.id.tiePotLabel,
           R.id.bankerPairPotLabel, R.id.playerPairPotLabel};
 
+  /** Result labels: total time on screen and the fade at the end of it, in ms */
+  static final int RESULT_LABEL_MS = 3000;
+  static final int RESULT_FADE_MS = 500;
+
+  /** Result labels now on screen, by area index; null where there is none */
+  private final TextView[] resultLabels = new TextView[playTypes.length];
+
 
   public BetAreaBACVctrl(GameBaseActivity context, int layout) {
     super(context, layout, playTypes, betAreaIds, betBgIds, potLabelIds);
 
     // These are payout multipliers by area index, and animChipHeaps reads only the first five; for
-    // example, a banker stake of 100 yields a payout heap of 95.
+    // example, a banker stake of 100 yields a payout heap of 95 and the label "+95".
     oddsRates = new float[] {0.95f, 1f, 8f, 11f, 11f, 0.5f, 1.5f};
   }
 
@@ -56,6 +71,11 @@
   @Override
   public void shine(DataResponseBase data) {
     CMDBACResultResponse resp = (CMDBACResultResponse) data;
+    // A label from the previous round must not sit on top of the new result.
+    for (int index = 0; index < resultLabels.length; index++) {
+      removeResultLabel(index);
+    }
+
     // 初始化闪烁标记
     shineFlags = new int[playTypeNum];
     int i;
@@ -122,10 +142,14 @@
           View chipHeap = ChipHeap.getHeapByValue(context, (int) (amount * oddsRates[i]));
           subAreas[i].betArea.addView(chipHeap);
           chipHeap.setAnimation(anim);
+          // The label keeps the fraction that the heap drops.
+          showResultLabel(i, payoutText(amount, oddsRates[i]), Color.YELLOW);
 
         } else if (shineFlags[2] == 1 && (i == 0 || i == 1 /* playerOrBanker */)) {
           // 和，Player和Banker
           anim = AnimationUtils.loadAnimation(context, R.anim.win_anim);
+          // The stake comes back, but nothing is won.
+          showResultLabel(i, "0", Color.WHITE);
 
         } else {
           anim = AnimationUtils.loadAnimation(context, R.anim.lose_anim);
@@ -138,4 +162,54 @@
     }
   }
 
+
+  /** Exact winnings with a plus sign; for example, 50 at rate 0.95 gives "+47.5". */
+  private String payoutText(int amount, float rate) {
+    // Whole hundredths keep the digits that a float product loses on large stakes.
+    long hundredths = (long) amount * Math.round(rate * 100);
+    return "+" + BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+  }
+
+
+  /** Puts a text over one area, fades it out and removes it after RESULT_LABEL_MS. */
+  private void showResultLabel(final int index, String text, int color) {
+    removeResultLabel(index);
+
+    final TextView label = new TextView(context);
+    label.setText(text);
+    label.setTextColor(color);
+    label.setTextSize(18);
+    label.setGravity(Gravity.CENTER);
+    label.setShadowLayer(2, 1, 1, Color.BLACK);
+    subAreas[index].betArea.addView(label);
+    resultLabels[index] = label;
+
+    AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+    fade.setStartOffset(RESULT_LABEL_MS - RESULT_FADE_MS);
+    fade.setDuration(RESULT_FADE_MS);
+    fade.setFillAfter(true);
+    label.startAnimation(fade);
+
+    timer.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A newer label may have taken this one's place.
+        if (resultLabels[index] == label) {
+          removeResultLabel(index);
+        }
+      }
+    }, RESULT_LABEL_MS);
+  }
+
+
+  private void removeResultLabel(int index) {
+    TextView label = resultLabels[index];
+    if (label != null) {
+      // The parent would go on drawing a removed child that still has an animation.
+      label.clearAnimation();
+      subAreas[index].betArea.removeView(label);
+      resultLabels[index] = null;
+    }
+  }
+
 }
